The start button's click handler builds the same "Permission" alert three times, once each for overlay, audio and storage. The copies differ only in their message text, so changing the title, the OK button or the dismissal behaviour means editing three places in step. The three dialogs should be built in one place, with the same texts, order and behaviour as today.

The click listener on btnLetStart checks three permissions in a fixed order: draw overlay (on API 23 and up), RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE. It reacts to the first one that is missing. Each branch creates an AlertDialog from a Builder and sets the title "Permission". It sets a message, adds a neutral "OK" button whose listener only dismisses the dialog, and shows it. About ten lines are repeated per branch, and only the message string differs. The explanatory comment about the dialog only informing sits on the first copy, although it applies to all three.

I want one private method, showPermissionDialog, that takes the message and does everything else. Each branch then becomes a single call with its own text. The if/else-if chain keeps its conditions exactly as they are, so which dialog appears, or whether MainActivity starts, is decided the same way. I keep the method inside the activity rather than building a shared dialog field or a reusable Builder. Each press today creates a fresh dialog, and keeping that avoids any question of reusing a dismissed dialog. A helper that took the permission name and built the sentence itself would tie the texts to a pattern they only happen to follow now. Passing the whole message keeps the three strings exactly as the user sees them.

Inside the helper, `this` is the activity, so the Builder gets the same context as SetPermissionActivity.this gave it from inside the anonymous listener. The neutral button, the "OK" label and the dismiss-only listener stay unchanged. The comment saying the dialog requests nothing and the user must still use the matching switch moves onto the helper, where it now describes all three dialogs. The comment above the chain about check order and one dialog per press remains true and stays.

For example, a user on API 23 or later who has granted the overlay but not audio or storage presses the button. Today the first condition is false and the RECORD_AUDIO branch builds and shows a dialog with title "Permission" and message "Please enable record audio permission.". After the refactor, the same branch calls the helper with that string, which produces the same dialog. A user with all three permissions granted still falls through to the else and starts MainActivity. No helper call happens there. A user missing only storage still sees "Please enable storage permission.".

No other part of the file changes, and nothing outside the activity can reach the new method because it is private. A test would press the start button with each permission missing in turn. It would assert that exactly one dialog shows, with title "Permission", the expected message and a single OK button that closes it. With all three granted, it would assert that MainActivity is launched and no dialog appears.

@@ -139,50 +139,38 @@
                 // when all three pass is MainActivity opened.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && !Settings.canDrawOverlays(SetPermissionActivity.this)) {
-                    // Each dialog only informs; its single OK button dismisses it and requests
-                    // nothing, so the user must still use the matching switch.
-                    final AlertDialog dialog = new AlertDialog.Builder(SetPermissionActivity.this).create();
-                    dialog.setTitle("Permission");
-                    dialog.setMessage("Please enable draw overlay permission.");
-                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    showPermissionDialog("Please enable draw overlay permission.");
                 } else if (ContextCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
-                    final AlertDialog dialog = new AlertDialog.Builder(SetPermissionActivity.this).create();
-                    dialog.setTitle("Permission");
-                    dialog.setMessage("Please enable record audio permission.");
-                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    showPermissionDialog("Please enable record audio permission.");
                 }else if (ContextCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    final AlertDialog dialog = new AlertDialog.Builder(SetPermissionActivity.this).create();
-                    dialog.setTitle("Permission");
-                    dialog.setMessage("Please enable storage permission.");
-                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    showPermissionDialog("Please enable storage permission.");
                 } else {
                     Intent intent = new Intent(SetPermissionActivity.this, MainActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a "Permission" dialog with the given message. The dialog only informs; its single OK
+     * button dismisses it and requests nothing, so the user must still use the matching switch.
+     */
+    private void showPermissionDialog(String message) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Permission");
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
